Debugger positions do not reliably map back to the IDE file that produced them. Outgoing paths are rewritten: on macOS they are converted to Unicode NFD, and they use either the canonical or the plain path depending on the converter's setting. Incoming paths are neither normalised nor compared in that same form. A path the debugger reports in precomposed form misses the recorded entry. The filename fallback also ignores the plain-path setting, so it can fail to match, re-search the index on every stop and hand back an unmapped path. Incoming paths should resolve whenever they name a file the IDE would send.

The converter works in two directions and shares one map, myCanonicalPath2Path. On the way out, getRemotePath chooses a path: the canonical one when myUseCanonicalPaths is set, otherwise the plain one. It appends a separator for directories and, on macOS, converts the result to NFD. createRemotePosition stores that exact string as a key. On the way in, findPathByRubyPosition takes whatever string the debugger reports and looks it up in the map as is. On a miss it searches the filename index and accepts a candidate only if rubyPath equals file.getCanonicalPath().

That gives two mismatches. The first concerns Unicode form. Keys are NFD on macOS, but nothing brings the incoming path into that form. If the debugger reports a path with a precomposed "é" (U+00E9), the key stored for the same file holds "e" followed by U+0301, so containsKey fails even though the IDE itself created the entry. The index fallback then compares against an unnormalised canonical path, which can differ in form again. In that case the raw debugger path goes to LocalFileSystem, which probably gives a different VirtualFile or none. The second mismatch concerns which path is compared. When myUseCanonicalPaths is false, the path the IDE sends is the plain path, yet the fallback only compares canonical paths. Per the caller, that is the case for a Ruby 1.8 SDK. For a project reached through a symlink, say /home/u/proj pointing to /data/proj, the debugger reports /home/u/proj/app/user.rb. The only candidate's canonical path is /data/proj/app/user.rb, so nothing matches and nothing is cached. Every later stop in that file repeats the index search and returns the raw path.

My fix is to give every remote path a single form. I move the macOS NFD step out of getRemotePath into a small static helper. getRemotePath returns its result unchanged, and findPathByRubyPosition passes the incoming path through the same helper before the cache lookup and before caching a match. Outgoing keys and incoming lookups then agree by construction, and a path reported in either Unicode form resolves to the same entry. On other platforms the helper returns the string untouched, so nothing changes there.

For matching index candidates, the best yardstick is what getRemotePath would send for that file. It already respects myUseCanonicalPaths, the directory separator and the normalisation. I keep the canonical-path comparison as a second accepted form, normalised the same way and guarded against a null canonical path. A debugger that resolves symlinks itself still matches exactly as it does today, so the change only widens what counts as a match. I considered replacing the canonical comparison entirely, but a Ruby that reports realpaths while the converter sends plain paths would then stop matching.

The index query has a similar snag. The file name is cut from the incoming path, so on macOS it is probably NFD, while the index probably holds the name as the file system gave it. That may well be precomposed. If the first query finds nothing and the NFC form of the name differs, I query again with the NFC name. When the name is pure ASCII, or the first query already found files, no second query runs, so the common path costs nothing extra.

Things stay the same where they should. When no candidate matches, the method still returns the debugger's original rubyPath rather than the normalised string, so the direct LocalFileSystem lookup in createLocalPosition sees exactly what it saw before. The helper is only called on a canonical path after the null check, so a null canonical path never reaches it. The field comment claims keys are debugger paths as reported, which stops being true, so I update it to say incoming paths are brought to getRemotePath's form first.

Two worked examples. On macOS, after a breakpoint in /Users/u/café.rb is sent, the key is the NFD path. The debugger reports the NFC path. Today that misses the cache, and the returned path depends on luck. With the fix, the NFC path normalises to the same NFD key and resolves to the recorded IDE path immediately. With myUseCanonicalPaths false and the symlinked project above, today the reported /home/u/proj/app/user.rb never matches and is re-searched on each stop. With the fix, getRemotePath(file) equals it, so it matches once and is cached.

Tests should pin down several cases. A converter with canonical paths disabled resolves a plain path through the index and caches it. On macOS, an NFC report hits an NFD key recorded by createRemotePosition. A path that matches nothing still comes back exactly as given.

@@ -43,9 +43,9 @@
    */
   private final boolean myUseCanonicalPaths;
   /**
-   * Keys are remote paths, either built by getRemotePath or reported by the debugger, and values
-   * are IDE paths. Both createRemotePosition and findPathByRubyPosition add to it, and no entry is
-   * ever removed.
+   * Keys are remote paths, either built by getRemotePath or reported by the debugger and brought
+   * to the same form first, and values are IDE paths. Both createRemotePosition and
+   * findPathByRubyPosition add to it, and no entry is ever removed.
    */
   private final Map<String, String> myCanonicalPath2Path = Maps.newHashMap();
 
@@ -84,8 +84,13 @@
     if (file.isDirectory() && path.charAt(path.length() - 1) != Platform.current().fileSeparator) {
       path += Platform.current().fileSeparator;
     }
-    // On macOS the path is converted to Unicode NFD form, so a precomposed accented letter is sent
-    // decomposed.
+    return normalizeRemotePath(path);
+  }
+
+  @NotNull
+  private static String normalizeRemotePath(@NotNull String path) {
+    // On macOS remote paths are kept in Unicode NFD form, so a precomposed accented letter is sent
+    // decomposed and a path reported back in either form compares equal.
     if (SystemInfo.isMac) {
       return Normalizer.normalize(path, Normalizer.Form.NFD);
     }
@@ -129,20 +134,31 @@
 
   @NotNull
   private String findPathByRubyPosition(@NotNull final String rubyPath) {
+    // Keys are stored in the form getRemotePath produces, so the debugger's path is brought to that
+    // form before it is looked up.
+    final String remotePath = normalizeRemotePath(rubyPath);
     // A cache hit skips the index search entirely.
-    if (myCanonicalPath2Path.containsKey(rubyPath)) {
-      return myCanonicalPath2Path.get(rubyPath);
+    if (myCanonicalPath2Path.containsKey(remotePath)) {
+      return myCanonicalPath2Path.get(remotePath);
     }
     // Only the last path segment is searched, across the whole project scope:
     // "/app/models/user.rb" is looked up as "user.rb".
     final String fileName = new File(rubyPath).getName();
     LOG.debug("Looking for \"", rubyPath, "\" in filename index by name: ", fileName);
     Collection<VirtualFile> files = ReadAction.compute(() -> FilenameIndex.getVirtualFilesByName(fileName, GlobalSearchScope.allScope(myProject)));
+    final String composedName = Normalizer.normalize(fileName, Normalizer.Form.NFC);
+    if (files.isEmpty() && !composedName.equals(fileName)) {
+      // A name decomposed by getRemotePath may be indexed in its precomposed form.
+      files = ReadAction.compute(() -> FilenameIndex.getVirtualFilesByName(composedName, GlobalSearchScope.allScope(myProject)));
+    }
     for (VirtualFile file : files) {
-      // A candidate matches only when its canonical path equals the debugger's path exactly. The
-      // first match is cached and its IDE path returned.
-      if (rubyPath.equals(file.getCanonicalPath())) {
-        myCanonicalPath2Path.put(rubyPath, file.getPath());
+      // A candidate matches when the path getRemotePath would send for it, or its canonical path,
+      // equals the debugger's path in the same form. The first match is cached and its IDE path
+      // returned.
+      final String canonicalPath = file.getCanonicalPath();
+      if (remotePath.equals(getRemotePath(file)) ||
+          (canonicalPath != null && remotePath.equals(normalizeRemotePath(canonicalPath)))) {
+        myCanonicalPath2Path.put(remotePath, file.getPath());
         return file.getPath();
       }
     }
